The local documentation lookup produces broken links in several common setups. It glues "file://" or "file:///" in front of the platform path. On Windows the link therefore keeps backslashes, spaces in an install path stay raw, and a relative root directory gives a link to the wrong place. The lookup also casts the configuration to one particular subclass, so any other configuration fails with an exception instead of getting a usable link.

I want local pages turned into proper absolute file URLs, and every configuration should get a working result. A configuration with no local documentation should simply get the online page.

Today localDocumentationUrl builds the directory as new File(((AppConfig) this).rootDir, "/documentation//professional/"). It tries the page for languageIndex first, then the page for the other language. When it finds one, it turns file.toString() into a link by prefixing "file://" if the string starts with '/' and "file:///" otherwise. That prefix rule is the core weakness. It only yields a valid URL for an absolute Unix path that contains no characters a URL forbids.

Here is what the present rule does with real inputs. Take a root directory of "/opt/my app" and the label "index". The result is "file:///opt/my app/documentation/professional/index.html", and the space is not encoded. On Windows, a root of "C:\Prog\app" gives "file:///C:\Prog\app\documentation\professional\index.html", which carries backslashes in the URL path. A relative root such as "docs" gives "file:///docs/documentation/professional/index.html". That points at the file system root, not at the working directory the File was resolved against.

The clean way to get a correct link is to let java.io.File do the work. getAbsoluteFile().toURI() resolves relative paths against the working directory, turns separators into '/', and quotes characters a URI path may not hold, such as spaces. The raw path of that URI always starts with '/', so prefixing "file://" gives the familiar three-slash form. It gives "file:///opt/my%20app/documentation/professional/index.html" and "file:///C:/Prog/app/documentation/professional/index.html". For an ordinary absolute Unix path without special characters, the output is character for character what the present code gives. Existing Linux installs see no difference.

I considered using uri.toString() directly. For a local file it yields "file:/C:/..." with a single slash. Some browsers accept that, but it is a visible change of form for every caller, even on Unix. Building "file://" plus the raw path keeps the three-slash form that the method has always produced. Non-ASCII characters are allowed unquoted in a URI path by the multi-argument URI constructor that toURI uses, so they stay as they are. That is no worse than today.

The second weakness is the cast. Any configuration that is not an AppConfig gets a ClassCastException from localDocumentationUrl. The doc comment promises a fallback to the online URL, and the exception breaks that promise. I add a protected, overridable localDocumentationDir. By default it returns the same directory as today for AppConfig instances and null for anything else. A null directory sends the caller straight to remoteDocumentationUrl. A subclass that keeps its documentation elsewhere can override the hook instead of being forced into the AppConfig shape.

Inside the hook I keep the expression new File(((AppConfig) this).rootDir, ...) unchanged, only guarded by instanceof. I have not pinned down whether rootDir is a String or a File, and both File constructors accept the same call. The null behaviour also stays as it is today. If rootDir is null, the parent is ignored and the path is taken as "/documentation/professional/". Because of that I keep the leading slash in the path. I do not keep the doubled slash: File normalises "//" away on construction, so "/documentation/professional/" resolves to the same directory. I can then share one constant with appendDocumentationUrl, which already uses exactly that string for the server path.

The structure of the lookup gets simpler too. The two copies of the label-plus-".html" file name move into a small pageName helper. The language choice moves into localPageLanguage, which returns languageIndex if that page exists, otherwise the other language if its page exists, and -1 if neither does. The swap stays (lang == 0) ? 1 : 0. A languageIndex that someone set to an odd value through the public field still fails on labelList[lang] exactly as before, so I introduce no new silent behaviour there.

The check result.toString().endsWith(".html") disappears. The page file name is built as label + ".html", and File does not strip a trailing ".html", so the string always ended that way. The reference-page branch was effectively unconditional, and removing the test changes no result.

The rest of the decision tree stays as it is. With no anchors, the page link is returned. With logName set, the anchor for the found language is appended after '#'. Without logName, the method looks for "ref/" + label + anchor + ".html" next to the main page and returns that link without a fragment. If that reference page is missing, it falls back to the remote URL, as the old closing comment says. I deliberately do not start returning the local main page plus fragment when the reference page is missing. That would change which documentation the user lands on, and nothing here asks for it.

The anchor in the fragment and the label in the reference file name are still taken verbatim. Anchors are identifiers chosen by the program, not user input. Encoding them would change links that work today.

A few things outside the method need touching. The header comment says the lookup searches "under the AppConfig root directory". It should now mention the overridable directory and the absolute file URL. appendDocumentationUrl drops its local path variable in favour of the shared constant, with the same value, so server URLs stay identical. java.net.URI needs an import for the helper's local variable. The comment in appendRemoteDocumentation, saying the remote path has no language fallback unlike the local lookup, stays true.

Edge cases worth noting: toURI appends a trailing slash only for directories, and isFile has already been checked, so page links never get one. On Windows, a "ref/..." child name is normalised to backslashes by File before isFile, as it was before, and the URL helper turns it back into '/'. A UNC path becomes a URI path starting with "//", giving "file:////server/share/...", which browsers accept.

Tests should pin down several cases. An absolute Unix root without special characters must give exactly the same string as before. A root with a space must give "%20". A relative root must give a link starting with "file:///" followed by the absolute working directory. A configuration that is not an AppConfig must get the remote URL rather than an exception. The other-language fallback must choose labelList[1] when only that page exists and languageIndex is 0, and the anchor taken in the logName case must follow that same language.

@@ -3,13 +3,15 @@
  * that turn those settings into strings. setLanguage and parseLanguage keep languageIndex at 0
  * (English) or 1 (German). That index then chooses the locale used for dates and the element taken
  * from two-element label arrays when documentation URLs are built. The URL helpers share one base
- * made from proxyHost and proxyPort. localDocumentationUrl looks for pages on disk under the
- * AppConfig root directory and falls back to remoteDocumentationUrl, whose site root also depends
- * on the language.
+ * made from proxyHost and proxyPort. localDocumentationUrl looks for pages on disk in the
+ * directory given by localDocumentationDir (by default below the AppConfig root directory), turns
+ * a page it finds into an absolute file URL and otherwise falls back to remoteDocumentationUrl,
+ * whose site root also depends on the language.
  */
 package unnamed;
 
 import java.io.File;
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -292,6 +294,33 @@
 
   //===================================================
 
+  /**
+   * Path of the professional documentation, both below the web server root and below the local
+   * documentation root directory.
+   */
+  private static final String DOCUMENTATION_PATH
+    = "/documentation/professional/";
+
+  //===================================================
+
+  /**
+   * Builds a file url from the absolute form of the file: separators become '/', characters that
+   * a url path may not hold (e.g. spaces) are percent-encoded, and the path always follows
+   * "file://". So "/opt/my app/a.html" gives "file:///opt/my%20app/a.html" and "C:\doc\a.html"
+   * gives "file:///C:/doc/a.html"; a relative file is first resolved against the working directory.
+   */
+  private static String fileUrl(File file) {
+    URI uri = file.getAbsoluteFile().toURI();
+    // The path of a file uri always starts with '/', so this gives the "file:///" form.
+    String path = uri.getRawPath();
+    return new StringBuilder(path.length() + 10)
+    .append("file://")
+    .append(path)
+    .toString();
+  }
+
+  //===================================================
+
   public final String documentationUrl(
     String[] labelList, String[] anchorList) {
 
@@ -309,9 +338,7 @@
     StringBuilder url,
     String[] labelList, String[] anchorList) {
 
-    final String path = "/documentation/professional/";
-
-    appendUrlPath(url, path);
+    appendUrlPath(url, DOCUMENTATION_PATH);
 
     // Both arrays need an element at languageIndex, otherwise ArrayIndexOutOfBoundsException is
     // thrown.
@@ -331,83 +358,95 @@
   public final String localDocumentationUrl(
     String[] labelList, String[] anchorList) {
 
-    final String path = "/documentation//professional/";
-
-    // Casts this to AppConfig to read rootDir, so the method only works on AppConfig instances;
-    // any other subclass gets a ClassCastException.
-    File dir = new File(((AppConfig) this).rootDir,path);
+    // A configuration without local documentation goes straight to the online pages.
+    File dir = localDocumentationDir();
+    if (dir == null) {
+      return remoteDocumentationUrl(labelList,anchorList);
+    }
+
+    int lang = localPageLanguage(dir, labelList);
+    if (lang < 0) {
+      return remoteDocumentationUrl(labelList,anchorList);
+    }
+
+    String label = labelList[lang];
+
+    File file = new File(dir, pageName(label));
+    String url = fileUrl(file);
+
+    if (anchorList == null) {
+      return url;
+    }
+
+    // When logName is set, the anchor is appended as a fragment of the page just found.
+    if (logName != null) {
+
+      return new StringBuilder(url.length() + 40)
+      .append(url)
+      .append('#').append(anchorList[lang])
+      .toString();
+    }
+
+    // Without logName, looks for a separate page named "ref/" + label + anchor + ".html" next
+    // to the main page; it is returned without a fragment when it exists.
+    file = new File( dir,
+      new StringBuilder(40)
+      .append("ref/")
+      .append(label)
+      .append(anchorList[lang])
+      .append(".html").toString());
+
+    if ( file.isFile() ) {
+      return fileUrl(file);
+    }
+
+    // Reached when the separate reference page is missing.
+    return remoteDocumentationUrl(labelList,anchorList);
+  }
+
+  //===================================================
+
+  /**
+   * Returns the directory that holds the local documentation pages, or null when this
+   * configuration has none, so that localDocumentationUrl uses the online pages. By default this
+   * is the documentation below the AppConfig root directory; other configurations have none
+   * unless they override this method.
+   */
+  protected File localDocumentationDir() {
+    if ( !(this instanceof AppConfig) ) {
+      return null;
+    }
+    return new File(((AppConfig) this).rootDir,
+      DOCUMENTATION_PATH);
+  }
+
+  //===================================================
+
+  /**
+   * Returns languageIndex if its page exists in dir, else the other language if that page exists,
+   * else -1.
+   */
+  private int localPageLanguage(File dir,
+    String[] labelList) {
 
     int lang = languageIndex;
-
-    String label = labelList[lang];
-
-    String fileName
-      = new StringBuilder(50)
+    if ( new File(dir, pageName(labelList[lang])).isFile() ) {
+      return lang;
+    }
+
+    // Swaps 0 and 1, trying the page of the other language before giving up on local files.
+    lang = (lang == 0) ? 1 : 0;
+    if ( new File(dir, pageName(labelList[lang])).isFile() ) {
+      return lang;
+    }
+    return -1;
+  }
+
+  //===================================================
+
+  private static String pageName(String label) {
+    return new StringBuilder(50)
       .append(label).append(".html").toString();
-
-    File file = new File(dir, fileName);
-    if ( !file.isFile() ) {
-
-      // Swaps 0 and 1, trying the page of the other language before giving up on local files.
-      lang = (lang == 0) ? 1 : 0;
-      label = labelList[lang];
-
-      fileName
-        = new StringBuilder(50)
-        .append(label).append(".html").toString();
-
-      file = new File(dir, fileName);
-    }
-
-    if (file.isFile()) {
-
-      String url
-      = file.toString();
-
-      StringBuilder result
-      = new StringBuilder(100)
-      .append( url.charAt(0) == '/'
-        ? "file://" : "file:///")
-      .append(url);
-
-      if (anchorList == null) {
-        return result.toString();
-      }
-
-      // When logName is set, the anchor is appended as a fragment of the page just found.
-      if (logName != null) {
-
-        return result
-        .append('#').append(anchorList[lang])
-        .toString();
-      }
-
-      if ( result.toString()
-        .endsWith(".html") ) {
-
-        // Without logName, looks for a separate page named "ref/" + label + anchor + ".html" next
-        // to the main page; it is returned without a fragment when it exists.
-        file = new File( dir,
-          new StringBuilder(40)
-          .append("ref/")
-          .append(label)
-          .append(anchorList[lang])
-          .append(".html").toString());
-
-        if ( file.isFile() ) {
-
-          url = file.toString();
-          return new StringBuilder(100)
-          .append( url.charAt(0) == '/'
-            ? "file://" : "file:///")
-          .append(url)
-          .toString();
-        }
-      }
-    }
-    // Reached when neither language's page exists on disk, or when the separate reference page is
-    // missing.
-    return remoteDocumentationUrl(labelList,anchorList);
   }
 
   //===================================================
